SettingsPaddedItem takes only the top and bottom of the PaddingValues it receives. Both sides always get Dimens.M9, so any side padding the receiver carries is dropped. When that side padding is wider than Dimens.M9, for example because of a display cutout in landscape, the list can run under the area it was meant to avoid.

Let a caller opt in to honouring the receiver's side padding, with Dimens.M9 as the minimum on each side, correctly in both left-to-right and right-to-left layouts. Code that constructs the item as it does today must compile unchanged and get the same layout.

The body asks the receiver for calculateTopPadding and calculateBottomPadding, but it never asks for the left or right padding. It reads Dimens.M9.value into horizontal and passes that as both start and end to Modifier.padding. Whatever the receiver says about its sides is therefore lost. That is harmless while the side padding is zero or no wider than Dimens.M9. It goes wrong once a screen hands over a wider side inset, which is what a scaffold probably does in landscape on a device with a cutout.

Always honouring the receiver's sides would be the shortest fix, but it would change the layout of any screen that already uses this item with side padding wider than Dimens.M9, and some of them may rely on the fixed margin. I therefore make it a choice, held in a Boolean constructor value called keepSideInsets. While it is false, the modifier is built by exactly the same padding call as today, with the same four arguments.

There are two reasonable ways to combine an inset with the margin: add them, or take the larger one. Adding them could be done by chaining two padding calls, but it would push content further in than necessary, because the inset already keeps it clear of the edge. I take the larger value, so Dimens.M9 becomes a minimum for each side. Suppose Dimens.M9 is 16 dp and the receiver asks for 48 dp on the left and 0 dp on the right. Today the content gets 16 dp on both sides, which leaves 32 dp of the left inset uncovered. With the option on, it gets 48 dp on the left and 16 dp on the right. If the receiver asks for 0 dp on both sides, both settings give 16 dp and 16 dp.

The side values depend on layout direction, because calculateLeftPadding and calculateRightPadding both take a LayoutDirection. I could read the direction during composition, but this class works directly on the composer, and that would mean another composer call just for this purpose. Modifier.padding also accepts a PaddingValues and supplies the direction itself during layout. So I wrap the receiver in a small private PaddingValues that delegates top and bottom to it and applies the minimum to left and right. Right-to-left layouts then work without any special case. The wrapper is a data class so that two wrappers with equal contents compare equal, and a recomposition that rebuilds an identical wrapper does not look like a padding change to the modifier.

Compatibility needs some care in the constructor. A seventh parameter with a default value looks sufficient, but onVisibleChange is currently last and has a function type, so a caller may pass it as a trailing lambda. With a Boolean in last place, such a call would stop compiling. I therefore keep a six-argument constructor that passes false, and callers who want the new behaviour give all seven values. This also keeps the existing signature for any Java caller.

The new flag affects only the modifier, so the remembered list content needs no new input, and the comment about the three flags and three callbacks rebuilding it stays true. The header comment does need to change, because it says that both sides always use Dimens.M9 and that all six constructor values go into VideoQualityListContent. I should still check that switching the flag at run time, which means constructing a new item, recomposes this content the way a change to the other constructor values does.

Tests should pin down the six-argument constructor with a receiver that has wide sides, where the content must still sit Dimens.M9 from each edge. With the option on, they should cover a side wider than Dimens.M9, a side narrower than it, and an uneven start and end in both layout directions. Top and bottom should match the receiver in every case.

@@ -1,6 +1,8 @@
 /*
  * Lays out content inset by the receiver's PaddingValues, taking top and bottom from the receiver
- * and using Dimens.M9 on both sides. The six constructor values go into a VideoQualityListContent,
+ * and using Dimens.M9 on both sides. With keepSideInsets set, a side where the receiver asks for
+ * more than Dimens.M9 gets the receiver's value instead. The three flags and their three callbacks
+ * go into a VideoQualityListContent,
  * which is kept in the composer's remembered slot and rebuilt only when one of them changes. That
  * content is passed with the modifier to SimpleTextFieldHost. When the padding is unchanged, a
  * skipping composer can pass over the whole body.
@@ -12,6 +14,8 @@
 import app.renbelio.Dimens
 import app.ui.util.SimpleTextFieldHost
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 
 /**
  * Draws a padded lazy list from the receiver's padding values. The three flag and callback pairs
@@ -23,8 +27,20 @@
     @JvmField val enabled: Boolean,
     @JvmField val onEnabledChange: Function0<Any?>,
     @JvmField val visible: Boolean,
-    @JvmField val onVisibleChange: Function0<Any?>
+    @JvmField val onVisibleChange: Function0<Any?>,
+    /** True to honour the receiver's side padding, with Dimens.M9 as the minimum on each side. */
+    @JvmField val keepSideInsets: Boolean
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    /** Uses Dimens.M9 on both sides, whatever side padding the receiver has. */
+    constructor(
+        checked: Boolean,
+        onCheckedChange: Function0<Any?>,
+        enabled: Boolean,
+        onEnabledChange: Function0<Any?>,
+        visible: Boolean,
+        onVisibleChange: Function0<Any?>
+    ) : this(checked, onCheckedChange, enabled, onEnabledChange, visible, onVisibleChange, false)
 
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any? {
         val paddingValues = receiver as PaddingValues
@@ -41,7 +57,13 @@
             val top = paddingValues.calculateTopPadding()
             val bottom = paddingValues.calculateBottomPadding()
             val horizontal = Dimens.M9.value
-            val modifier = (androidx.compose.ui.Modifier).padding(start = horizontal, top = top, end = horizontal, bottom = bottom)
+            val modifier = if (keepSideInsets) {
+                // The sides depend on the layout direction, which the padding modifier supplies
+                // during layout.
+                (androidx.compose.ui.Modifier).padding(SideInsetPadding(paddingValues, horizontal))
+            } else {
+                (androidx.compose.ui.Modifier).padding(start = horizontal, top = top, end = horizontal, bottom = bottom)
+            }
             composer.startReplaceGroup(-236272695)
             // Any change in the three flags or the three callbacks rebuilds the list content. The
             // Booleans are checked with composer.changed, and the callbacks with composer.changed.
@@ -63,3 +85,19 @@
         return Unit
     }
 }
+
+/**
+ * Takes top and bottom from source, and left and right from source but never below minimumSide.
+ * A data class, so that equal padding compares equal across recompositions.
+ */
+private data class SideInsetPadding(
+    private val source: PaddingValues,
+    private val minimumSide: Dp
+) : PaddingValues by source {
+
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateLeftPadding(layoutDirection).coerceAtLeast(minimumSide)
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        source.calculateRightPadding(layoutDirection).coerceAtLeast(minimumSide)
+}
